When a market-value map carries a null or non-numeric value, normalizeKeys fails with a bare NullPointerException or ClassCastException that never says which entry caused it. These maps come straight from the performance response and are normalized several times while comparing snapshots, so the failure is hard to trace. Make the error name the offending key and what was wrong, and keep the exception types unchanged.

normalizeKeys walks the entry set and, for each entry, casts the key to String and unboxes the value with ((Number) entry.getValue()).doubleValue(). Its doc comment already admits that a null value throws NullPointerException when it is unboxed. A value of the wrong type, such as a numeric string from a loose payload, fails the Number cast with a ClassCastException instead. In both cases the exception carries nothing that ties it to the map entry. The same goes for a key that is not a String. The method works over whole fund-keyed maps, and isNewerRecord probably feeds it current, previous, closed-position and dividend maps in turn. Someone reading the stack trace would not know which key, or even which kind of value, was malformed.

I want the exceptions to stay what they are. The doc comment promises a NullPointerException for null values, and a caller may already catch these types. So I keep NullPointerException for a null value and ClassCastException for a non-Number value or a non-String key. Each one gets a message that names the key, and for type errors the actual class found. I also thought about silently skipping null values, as the method already skips blank keys and non-finite values. I rejected that. Skipping would change the sums and the map equality checks that decide whether a snapshot is newer, and it would hide bad data behind a quiet wrong answer. Valid input keeps its current path: the checks only fire in the cases that threw before.

For edge cases, a null key with a valid value still passes the String cast, as it does today, and goes to StringUtils.trim unchanged. I only reject keys that are present but not Strings, so whatever trim does with null stays as it is. If the key is null and the value is also null, the message renders the key as null inside quotes, which is still readable. The key check runs before the value checks, so an entry with both problems reports the key type, the first thing the old code would have tripped on. The doc comment has to describe the new messages, since "when it is unboxed" no longer says how the failure happens.

Take two examples. Given {"ab": null}, the present lines throw a NullPointerException from the unboxing with no mention of "ab". The new lines throw a NullPointerException whose message is Value for key "ab" is null. Given {"ab": "5"}, today's cast fails with a ClassCastException about String and Number but not the key. Afterwards the message reads Value for key "ab" is not a number: java.lang.String. The documented case {"ab":1," AB ":2} still yields {"AB":3.0}.

A test should pin down three things: the exception type and the key named in the message for a null value, the class name for a non-numeric value, and unchanged output for the documented merging example. The PortfolioComposables callers pass the same maps and get the same LinkedHashMap back.

@@ -146,7 +146,8 @@
     /**
      * Trims keys and upper-cases them with Locale.US, drops blank keys and non-finite values, and
      * sums values whose keys collide: {"ab":1," AB ":2} becomes {"AB":3.0}. A null value throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException, and a value that is not a Number or a key that is not a String throws
+     * ClassCastException; each message names the offending key.
      */
     public static LinkedHashMap normalizeKeys(Map map) {
         Set entrySet = map.entrySet();
@@ -154,8 +155,19 @@
         Iterator it = entrySet.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            String str = (String) entry.getKey();
-            double doubleValue = ((Number) entry.getValue()).doubleValue();
+            Object rawKey = entry.getKey();
+            if (rawKey != null && !(rawKey instanceof String)) {
+                throw new ClassCastException("Map key \"" + rawKey + "\" is not a string: " + rawKey.getClass().getName());
+            }
+            String str = (String) rawKey;
+            Object rawValue = entry.getValue();
+            if (rawValue == null) {
+                throw new NullPointerException("Value for key \"" + str + "\" is null");
+            }
+            if (!(rawValue instanceof Number)) {
+                throw new ClassCastException("Value for key \"" + str + "\" is not a number: " + rawValue.getClass().getName());
+            }
+            double doubleValue = ((Number) rawValue).doubleValue();
             String trimmed = StringUtils.trim(str).toString();
             Locale locale = Locale.US;
             String key = Strings.toUpperCaseWith(locale, trimmed, locale);
